The scanner tests only check a Thread scan that finds a single network whose extended PAN id already has twelve significant hex digits. Nothing checks that every network the device reports is answered, in the device's order. Nothing checks that a small extended PAN id is zero-padded to 16 digits, or that one with the top bit set comes out unsigned. Only the failed scan is shown to answer exactly once after its timeout passes; a successful scan could still fire a late timeout answer. These are the cases most likely to break when scan handling changes, so they need tests.

The first test commissions a device through HostPlug and adds one scan result: PAN id 0x1234, extended PAN id 0xdead00beef01L, channel 15. It scans, casts `answers.get(1)` to a list and takes element 0. It never checks how many elements the list holds, so a scanner that dropped every network after the first would still pass. The comment next to the assertion promises "16 lowercase hex digits, zero-padded in front". With 0xdead00beef01 that means four leading zeros, which is one case. Two others stay open: a value small enough to need almost all the padding, and a value with bit 63 set, which is negative as a Java long.

Those two values pull a formatter in opposite directions. For an extended PAN id of 0x1L, `Long.toHexString` alone gives "1", and only the padding turns it into "0000000000000001". For 0xfedcba9876543210L the long is negative. `Long.toString(value, 16)` gives "-123456789abcdf0", while the unsigned rendering the comment describes gives "fedcba9876543210". A test that pins both would catch a formatter that forgets the padding and one that treats the id as signed. The existing single value catches only the first.

So I want a test that puts two scan results on the device, in a known order. The first is PAN id 0x0001, extended PAN id 0x1L, channel 11. The second is PAN id 0xabcd, extended PAN id 0xfedcba9876543210L, channel 26. It then asserts that the answered list has size 2, that element 0 carries "0000000000000001", 1 and 11, and that element 1 carries "fedcba9876543210", 0xabcd and 26. The channels and PAN ids differ on purpose, so a swap of entries or a field taken from the wrong entry shows up as a mismatch, not as a silent pass. The constructor is called with the same three arguments the existing test uses, so nothing new is needed from the generated structs.

The second gap is the timeout. The last test shows that a scan against pointer -1 answers "3008" at once, and that idling the main looper for 10 seconds, past the 5000 ms timeout, leaves `answers.got` at size 1. The success path gets no such check. A scanner that posts its timeout runnable and forgets to cancel it once results arrive is the common way to get a double answer, and it only does harm on success, because that is where a real answer has already gone out. The mirror test commissions a device with one network, takes the pointer, scans and idles 10 seconds. It then expects `answers.got` to hold exactly two entries, the pointer and the scan list, and that list to hold one network. `shadowOf`, `Looper` and `Duration` are already imported, so it needs nothing new.

I also want the first test to assert that its list has exactly one element before it reads element 0. That sharpens the existing case the same way without loosening anything.

Three places now cast `answers.get(index)` to `List<ThreadNetworkInfoBean>`, and each cast is unchecked. Rather than repeat the cast and a warning at each site, I am adding a small private static `networks(Answers, int)` helper carrying `@SuppressWarnings("unchecked")`, and routing the first test's read through it as well. I considered putting the cast on `Answers` itself. That class belongs to the test harness and is shared with other tests, and this file is the only place that needs the list view, so a local helper is the smaller and safer step. The helper sits next to the `scanner` field, where the shared test state already lives.

Placement follows the file's narrative. The ordering test goes right after the end-to-end test, before the failed-scan test. The successful-scan timeout test goes after the failed-scan one, so the two timeout cases read as a pair. Each new test gets its own `Answers`, so index 0 is always the pointer and index 1 the scan, as the header comment explains. The header currently says "The second test shows a failed scan answers once and its timeout adds nothing", which would become incomplete. It gets a sentence describing the ordering and padding test and the statement that a scan, failed or successful, answers once.

A few edge cases are worth noting. The new tests rely on the scan answering synchronously after `scanNetworks` returns. The first test already reads `answers.get(1)` without idling, so that holds in the current setup. Idling in the success test may run whatever else the fake device has queued, but none of it should add an answer. That is exactly what the size-2 assertion pins. The negative-long literal `0xfedcba9876543210L` is legal Java, since hex literals may fill all 64 bits. I leave the removal checks, their "3035" code and every existing assertion untouched. No production behaviour changes; the tests only pin down what the scanner is already meant to do.

@@ -2,8 +2,9 @@
  * Runs MatterNetworkScanner's reads against a device commissioned through HostPlug: a Thread
  * network scan, device type, serial number and mesh-local prefix, then fabric removal. All answers
  * go into one Answers, so indexes follow call order: 0 the pointer, 1 the scan, 2 to 4 the reads,
- * 5 and 6 the two removals. The second test shows a failed scan answers once and its timeout adds
- * nothing.
+ * 5 and 6 the two removals. Another test shows a scan answers every network in the device's order,
+ * with extended PAN ids zero-padded to 16 digits and never signed. The last two show a scan, failed
+ * or successful, answers once and its timeout adds nothing.
  */
 package com.calverex.sdk.matterlib;
 
@@ -32,6 +33,11 @@
 public class MatterNetworkScannerTest {
     private final MatterNetworkScanner scanner = MatterNetworkScanner.getInstance();
 
+    @SuppressWarnings("unchecked")
+    private static List<ThreadNetworkInfoBean> networks(Answers answers, int index) {
+        return (List<ThreadNetworkInfoBean>) answers.get(index);
+    }
+
     @Test
     public void scannerReadsTheConnectedDeviceAndRemovesItsFabric() throws Exception {
         HostPlug plug = HostPlug.commission();
@@ -44,7 +50,8 @@
         long pointer = (Long) answers.get(0);
 
         scanner.scanNetworks(5000, pointer, answers);
-        ThreadNetworkInfoBean network = ((List<ThreadNetworkInfoBean>) answers.get(1)).get(0);
+        assertEquals(1, networks(answers, 1).size());
+        ThreadNetworkInfoBean network = networks(answers, 1).get(0);
         // The extended PAN id 0xdead00beef01 is answered as 16 lowercase hex digits, zero-padded
         // in front.
         assertEquals("0000dead00beef01", network.getExtendedPanId());
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void scanAnswersEveryNetworkInDeviceOrder() throws Exception {
+        HostPlug plug = HostPlug.commission();
+        plug.device.threadNetworks.add(new ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult(0x0001, 0x1L, 11));
+        plug.device.threadNetworks.add(new ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult(0xabcd, 0xfedcba9876543210L, 26));
+        Answers answers = new Answers();
+        ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(plug.node.getFabricId(), plug.node.getNodeId(), answers);
+        long pointer = (Long) answers.get(0);
+
+        scanner.scanNetworks(5000, pointer, answers);
+        List<ThreadNetworkInfoBean> found = networks(answers, 1);
+        assertEquals(2, found.size());
+        // An extended PAN id of 1 is padded to all 16 digits; one with the top bit set keeps its
+        // 16 digits and no minus sign.
+        assertEquals("0000000000000001", found.get(0).getExtendedPanId());
+        assertEquals(0x0001, found.get(0).getPanId());
+        assertEquals(11, found.get(0).getChannel());
+        assertEquals("fedcba9876543210", found.get(1).getExtendedPanId());
+        assertEquals(0xabcd, found.get(1).getPanId());
+        assertEquals(26, found.get(1).getChannel());
+    }
+
+    @Test
     public void aFailedScanAnswersOnceAndTheTimeoutStaysQuiet() {
         Answers answers = new Answers();
         // Pointer -1 fails the scan at once with 3008; idling 10 seconds, past the 5000 ms
@@ -77,4 +106,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, answers.got.size());
     }
+
+    @Test
+    public void aSuccessfulScanAnswersOnceAndTheTimeoutStaysQuiet() throws Exception {
+        HostPlug plug = HostPlug.commission();
+        plug.device.threadNetworks.add(new ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult(0x1234, 0xdead00beef01L, 15));
+        Answers answers = new Answers();
+        ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(plug.node.getFabricId(), plug.node.getNodeId(), answers);
+        long pointer = (Long) answers.get(0);
+
+        // A scan that has answered its networks must not answer again once 10 seconds pass, past
+        // the 5000 ms timeout: only the pointer and the scan list are held.
+        scanner.scanNetworks(5000, pointer, answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, answers.got.size());
+        assertEquals(1, networks(answers, 1).size());
+    }
 }
